The file explorer forgets where the user was whenever it is recreated, for example when the screen rotates. After a recreation it always falls back to the root directory with name sorting. Any file the user had picked is lost, so a confirming caller gets nothing back. Browsing several levels deep, choosing date or type sorting and then turning the device throws all of that away.

The explorer should come back to the same directory, sort order and selection. Anything that was deleted in the meantime should be dropped quietly, leaving today's fallbacks in charge.

All of the explorer's navigation state lives in plain instance fields: currentDir, selectedFile and comparator. The fragment does not override onSaveInstanceState, so nothing is written out when the system destroys and rebuilds it. In onActivityCreated the fragment installs a fresh SortComparator(8193), which is name sorting. It then calls navigateTo("/") whenever currentDir is null or missing. A recreated instance starts with every field null, so it always lands on the root with name sorting, and getSelectedFile returns null outside select mode.

Take an example. The user opens /sdcard/Download, switches to date sorting, taps a file and rotates the device. Today the list shows / sorted by name, and getSelectedFile returns null because selectMode is false by default and selectedFile is empty. A selection activity probably asks getSelectedFile when the user confirms. In that case the user has to find the file again. After the fix, the same rotation lists /sdcard/Download again, sorted by SortComparator(3), and getSelectedFile returns the chosen file.

The natural place to save is onSaveInstanceState. I store only simple values: the path of currentDir, the path of selectedFile and an integer for the sort method. File paths round-trip cleanly through FileUtils.toFile, which the fragment already uses to turn strings into files.

The sort order needs more care. The code already suggests two ways to save it. I could store the text from getSortMethodLabel and feed it back into setSortMethod, but that is fragile. The labels come from string resources, and a recreation caused by a locale change would bring a label that no longer matches. setSortMethod throws IllegalArgumentException for anything it does not recognise. Even without a locale change, setSortMethod calls setComparator and so reloads, which I want to avoid while restoring.

Instead I store a position that matches the order of sortLabels: name, date, type. Three constants name those positions. A small method mirrors getSortMethodLabel and maps the comparator to a position: SortComparator 8193 becomes the name position, 3 becomes the date position, and TypeComparator becomes the type position. Anything else gives -1. This method never calls getString, so it works even if the fragment is saved while its view is gone. A second method builds the comparator from a position and returns null for -1 or an unknown value. I add a comment in onCreate so the order of sortLabels and the constants stay tied together.

Restoring belongs in onActivityCreated, not in onCreate. Another activity hands the fragment a directory through setCurrentDir, probably from its own onCreate on every creation, including recreations. A value restored in the fragment's onCreate would probably be overwritten by that call with the activity's initial directory. That is exactly the reset I want to get rid of. onActivityCreated runs after the activity's onCreate, so a restored directory takes precedence there. On a first creation savedInstanceState is null, so a caller's directory still stands exactly as it does today.

Restoring should not trigger loads of its own. The restore step only assigns currentDir and selectedFile directly and returns the rebuilt comparator. onActivityCreated then passes either that comparator or, when none was saved, the usual SortComparator(8193) to setComparator. setComparator calls refresh, and refresh loads once because currentDir is now set. The existing root fallback right after it still covers the case where neither saved state nor a caller supplied a usable directory. So a restored fragment performs a single load with the right sorting, just as the first creation does. The comment above setComparator has to change, because it claims name sorting is always in place. The new comment says that currentDir can now come from the restored state as well as from a caller.

Deleted paths are the main edge case. A saved directory is accepted only if isDirectory is true for it. If it has vanished, currentDir stays whatever a caller set, or stays null, and navigateTo("/") takes over as before. For example, if /sdcard/tmp was saved and then removed, the list falls back to / rather than loading a directory that no longer exists. A saved selection is kept only if it still exists. That matches how onListItemClick already ignores entries that vanished since loading. Select mode and the selection listener are not saved. Callers set both through setSelectMode and setSelectionListener, probably every time they are created. Restoring the selection deliberately does not fire a SelectionEvent; it only brings back what getSelectedFile returns.

The saved directory path is written exactly as currentDir.getPath() returns it. Any doubled slash survives the round trip, and displayFiles still collapses it for display. The comparator position is written even when no comparator is set; it is then -1, which restores to null and falls back to name sorting. No sort mode that exists today can end up without a position.

Callers see no difference on a first creation. newInstance, setCurrentDir, setSortMethod, getSortMethodLabel, refresh and navigateUp keep their signatures and behaviour. The only visible change is that a recreated fragment returns to where it was instead of to /. The new bundle keys are prefixed so they cannot clash with keys the ListFragment base class might write into the same bundle. This state only lives in the instance bundle between a destruction and a recreation. It is not a persisted format that anything else reads.

A test should pin several things down. Save a fragment showing /sdcard/Download with date sorting and a selected file. Recreate it from that bundle and check that getCurrentDir, getSortMethodLabel and getSelectedFile come back as before. A second case deletes the saved directory before restoring and expects the root. A third case restores with a caller-set directory and no saved state, and expects the caller's directory with name sorting. A last check confirms that the restore step loads only once.

I also want the position mapping to be checked against getSortMethodLabel for all three sort modes. That way a future sort mode added to one method and not the other shows up quickly.

@@ -63,6 +63,7 @@
 		c(true);
 
 		this.parentDirLabel = this.getString(R.string.global_parent_dir_label);
+		// The order of these labels matches SORT_BY_NAME, SORT_BY_DATE and SORT_BY_TYPE.
 		this.sortLabels = new String[]{
 				this.getString(R.string.global_sort_method_by_name_label),
 				this.getString(R.string.global_sort_method_by_date_label),
@@ -84,6 +85,17 @@
 		return res;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only paths and the sort position are stored; the comparator is rebuilt on restore, so
+		// the locale-dependent sort labels play no part.
+		if (this.currentDir != null) outState.putString(STATE_CURRENT_DIR, this.currentDir.getPath());
+		if (this.selectedFile != null) outState.putString(STATE_SELECTED_FILE, this.selectedFile.getPath());
+		outState.putInt(STATE_SORT_METHOD, this.getSortMethodIndex());
+	}
+
 	public void showNewFolderDialog() {
 		DialogUtils.showNewFolderDialog(this.getActivity(), this, this.getCurrentDir().getPath());
 	}
@@ -93,12 +105,38 @@
 		super.onActivityCreated(savedInstanceState);
 
 		this.getListView().setOnItemLongClickListener(new FileLongClickListener(this));
-		// Setting the comparator calls refresh, which reloads only if a caller already set
-		// currentDir. Otherwise the root fallback below starts the first load, with name sorting
-		// already in place.
-		this.setComparator(new SortComparator(8193));
+
+		// A recreated fragment (after a rotation, for example) returns to the directory, selection
+		// and sort order it had before; restored values override a directory set by a caller while
+		// the activity was being created. Without saved state, name sorting is the default.
+		Comparator comp = null;
+		if (savedInstanceState != null) comp = this.restoreState(savedInstanceState);
+		if (comp == null) comp = new SortComparator(8193);
+
+		// Setting the comparator calls refresh, which reloads only if currentDir is already set,
+		// either restored above or by a different caller. Otherwise the root fallback below starts
+		// the first load, with the chosen sorting already in place.
+		this.setComparator(comp);
 		// Set initial position to root if it's not already set by a different caller.
 		if (this.currentDir == null || !this.currentDir.exists()) this.navigateTo("/");
+	}
+
+	private Comparator restoreState(final Bundle state) {
+		// A saved directory or selection that was deleted in the meantime is dropped, so the
+		// usual fallbacks apply. Nothing is loaded here; the caller triggers a single reload.
+		final String dirPath = state.getString(STATE_CURRENT_DIR);
+		if (dirPath != null) {
+			final File dir = FileUtils.toFile(dirPath);
+			if (dir.isDirectory()) this.currentDir = dir;
+		}
+
+		final String selPath = state.getString(STATE_SELECTED_FILE);
+		if (selPath != null) {
+			final File sel = FileUtils.toFile(selPath);
+			if (sel.exists()) this.selectedFile = sel;
+		}
+
+		return this.createComparator(state.getInt(STATE_SORT_METHOD, -1));
 	}
 
 	private boolean handleItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
@@ -231,6 +269,29 @@
 		return res;
 	}
 
+	private int getSortMethodIndex() {
+		int res = -1;
+
+		// Mirrors getSortMethodLabel, but yields the position in sortLabels instead of the label
+		// text; -1 stands for no comparator or an unknown sort code.
+		if (this.comparator instanceof SortComparator) {
+			final SortComparator sortComp = (SortComparator) this.comparator;
+
+			switch (sortComp.getSortMethod()) {
+				case 8193:
+					res = SORT_BY_NAME;
+					break;
+
+				case 3:
+					res = SORT_BY_DATE;
+					break;
+			}
+		}
+		else if (this.comparator instanceof TypeComparator) res = SORT_BY_TYPE;
+
+		return res;
+	}
+
 	public void setSortMethod(final String sortMethodLabel) {
 		// Matches the given text against the same label strings used in sortLabels, so only what
 		// the sort dialog offers is accepted and anything else throws.
@@ -242,6 +303,30 @@
 		b.a.a_2.a("Now sorting by %s", sortMethodLabel);
 	}
 
+	private Comparator createComparator(final int sortMethodIdx) {
+		Comparator res;
+
+		switch (sortMethodIdx) {
+			case SORT_BY_NAME:
+				res = new SortComparator(8193);
+				break;
+
+			case SORT_BY_DATE:
+				res = new SortComparator(3);
+				break;
+
+			case SORT_BY_TYPE:
+				res = new TypeComparator();
+				break;
+
+			default:
+				res = null;
+				break;
+		}
+
+		return res;
+	}
+
 	public void setComparator(final Comparator comp) {
 		this.comparator = comp;
 		this.refresh();
@@ -343,6 +428,14 @@
 
 		this.fileAdapter.notifyDataSetChanged();
 	}
+
+	private static final String STATE_CURRENT_DIR = "fileExplorer.currentDir";
+	private static final String STATE_SELECTED_FILE = "fileExplorer.selectedFile";
+	private static final String STATE_SORT_METHOD = "fileExplorer.sortMethod";
+	// Positions of the entries in sortLabels.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_TYPE = 2;
 
 	private FileAdapter fileAdapter;
 	private TextView currentDirView;
